Voice prompts requested shortly after start-up are lost. While the speech engine is still initialising, any text handed to the speaker is silently thrown away, so the user hears nothing for that action even though voice is switched on.

A prompt requested during that window should be read out once the engine is ready. Only the most recent one matters, and one that has waited more than five seconds should be dropped, since it no longer matches what is on screen. If the engine fails to start, stay silent as now. The voice switch must still be respected when the prompt is finally read.

The speaker only reads text when `ready` is true, and `ready` becomes true only when `onInit` arrives with code 0. The comment in `speak` says it outright: between init and `onInit`, calls are dropped. The caller gets no return value or exception to act on, so a prompt that comes a moment too early simply vanishes. Callers pass product names with quantities, customer names and amounts, and they do so in one line without checking whether the engine is up.

The gap belongs here rather than in the callers. This class is the one that receives `onInit`, so it alone knows when the wait is over. Asking each screen to retry would spread engine timing through code that only wants to say a product name. So I hold the text in `speak` and release it from `onInit`, leaving the signature of `speak` as it is.

I keep one text, not a list. The comment just below the readiness check says a new request interrupts speech still playing instead of queueing after it, so the latest prompt already wins once the engine runs. Replaying a backlog at start-up would contradict that, and would probably end with each text cutting off the one before. Overwriting a single field, `pendingWords`, gives the same rule during the wait: if a customer name is followed by a product name before the engine is up, only the product name is read.

A held prompt also goes stale. If the engine takes long to come up, reading a customer name from an earlier screen is worse than silence. I therefore note the time of the request in `pendingSince` and discard the text if it is more than 5000 ms old when the engine reports. Five seconds is a judgement, not something the code dictates, so it sits in a named constant. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic and a change of the wall clock cannot distort the age.

`ready` being false is ambiguous: it means either that the engine has not reported yet or that it reported a nonzero code. Holding text in the second case would be pointless, since the start has already failed. I add `initFailed`, set in `onInit` to the opposite of `ready`, and hold text only when both flags are false. On a nonzero code the waiting text is cleared too, so a failed start stays as quiet as it is today, and the existing comment about nonzero codes remains true.

Take a request for "Tea 3件" at elapsed time 1000 ms, with `onInit(0)` arriving at 1800 ms. Under the present lines `ready` is false at 1000, the guarded block is skipped, and `onInit` merely sets the flag, so nothing is heard. Under the new lines the text is stored with 1000 as its time, the age at `onInit` is 800 ms, and it is passed to `speak`. If `onInit(0)` arrives at 7000 ms instead, the age is 6000 ms and the text is discarded. An age of exactly 5000 ms is still read, because the comparison is strictly greater.

The voice setting is covered at both ends. The check of `isTtsEnable` comes before the point where text is held, so nothing is stored while voice is off. Releasing the text through `speak` runs that check again, which covers a user who switches voice off during the wait. I clear `pendingWords` before that call, so a later `onInit` cannot repeat the same prompt. The new fields are plain ones, like `ready`; this assumes `onInit` is delivered on the thread that calls `speak`, which is probably the main thread but still has to be checked.

A test should pin down that one early text is read after `onInit(0)`, that of two early texts only the second is read, that a text older than the limit is not, and that a nonzero code reads nothing then or later. It should also switch the setting off between the request and `onInit` and expect silence. The description at the top of the class needs a sentence on the held text, and the comment in `speak` that says early calls are dropped has to be replaced, since it would no longer be true.

@@ -2,11 +2,13 @@
  * Singleton wrapper around the iFlytek offline speech synthesizer. init creates the engine and
  * sets its voice and resource parameters, and the engine reports back through onInit, which sets
  * ready. speak reads text aloud only when the engine exists, ready is true and the "isVoiceEnable"
- * setting is on.
+ * setting is on. The latest text requested while the engine is still starting is held back and read
+ * once the engine is ready, unless it has waited too long by then.
  */
 package com.belmero.czb.hd.util;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
@@ -17,7 +19,16 @@
 
 public class TtsSpeaker implements InitListener, SynthesizerListener {
 
+    /** A text held back longer than this is out of date and is not read any more. */
+    private static final long PENDING_MAX_AGE_MS = 5000;
+
     private boolean ready = false;
+    /** True once the engine has reported a failed start, so waiting for it is pointless. */
+    private boolean initFailed = false;
+    /** Latest text requested while the engine was still starting, or null if none is waiting. */
+    private String pendingWords;
+    /** When pendingWords was requested, in elapsedRealtime milliseconds. */
+    private long pendingSince;
     private static String voiceName = "xiaoyan";
     private SpeechSynthesizer synthesizer;
 
@@ -85,6 +96,23 @@
     public void onInit(int code) {
         // Any nonzero code leaves ready false, and speak then silently ignores every request.
         ready = code == 0;
+        initFailed = !ready;
+        speakPending();
+    }
+
+    /**
+     * Reads the text held back while the engine was starting, unless the start failed or the text
+     * has waited too long. Either way the text is forgotten afterwards.
+     */
+    private void speakPending() {
+        String words = pendingWords;
+        pendingWords = null;
+        if (!ready || words == null) return;
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MS) return;
+
+        // speak checks the voice setting again, which may have been switched off meanwhile.
+        speak(words);
     }
 
     /**
@@ -139,7 +167,13 @@
         // Defaults to true when the setting was never saved.
         if (!isTtsEnable) return;
 
-        // Between init and onInit, ready is false, so calls made that early are dropped.
+        // Between init and onInit the text is held back for onInit to read. Only the latest one is
+        // kept, as a new request replaces an older one during playback too.
+        if (!ready && !initFailed) {
+            pendingWords = speakWords;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+
         if (ready) {
 
             // A new request interrupts any speech still playing instead of queueing after it.
